A single badly written "form.skip-default-privacy." property has more effect than it should. A stray space around the class name makes the entry useless, although the name itself is right. A name that cannot be found logs the same warning at every check, and a class that is found but fails to load lets the error escape and break the check.

Surrounding white space should not matter, and a blank value should count as no value. Any unusable entry should be skipped, with one warning until its class name changes or it works again, while the other entries still apply.

The method isDefaultPrivacySkipped reads every property under "form.skip-default-privacy." and treats each value as a class name. If the form's class is that class or derives from it, the answer is true. The values are written by hand, so the method has to cope with small mistakes in them. Today it copes with only two: an empty value, which it passes over, and a name that raises ClassNotFoundException, which it logs and passes over. Three other situations go wrong, and all of them come from the same few lines.

The first is white space. The value goes to CHANNEL.getClass exactly as it stands in the property. Java property files drop blanks before a value but keep those after it, so a trailing space is easy to leave behind and hard to notice. The lookup probably hands the name on to a class loader unchanged, and no class has a name that ends in a space. The entry then never matches any form, although the administrator wrote the right class.

Take the value "custom.ContactForm " with one space at the end, and a form of class custom.ContactForm. Under the present lines the lookup most likely fails, the warning quotes 'custom.ContactForm ' with the space inside the quotes, and the method ends with false unless another entry matches. With the name trimmed first, the lookup receives "custom.ContactForm", isAssignableFrom holds for the form's class, and the method returns true. That is what the property asks for.

The second is the warning itself. The properties are read again on each call, and the catch block logs without remembering anything. Channel registers this filter with the RightPolicyManager, so the method probably runs for each form whose read access is checked. One wrong name therefore produces one line per check, for forms that have nothing to do with that entry. If a page checks 200 forms and no earlier entry matches them, that is 200 identical warnings where one would do.

The third is the kind of failure that gets caught. The comment in the catch block promises that a name that cannot be resolved is skipped and that the remaining entries are still checked. That holds for ClassNotFoundException only. A class can also be found and still fail to load: one of its own dependencies may be missing, its static initialiser may throw, or the name may differ from the file only in letter case on a file system that ignores case. Those cases raise a LinkageError, which passes straight through the loop and out of the method.

With the value "custom.contactform" on such a file system, the present lines can end in a NoClassDefFoundError, and the check for every form that reaches this entry fails with it. With LinkageError handled beside ClassNotFoundException, the same entry gives a null class, the loop goes on to the next property, and a form named correctly by a later entry is still recognised. I catch LinkageError and not Throwable, because running out of memory or stack says nothing about the property.

I put the reading of one entry into a small private method, resolveSkippedClass, which returns the class or null. The loop then holds only the question it is there for: does this class cover the form? The null test beside isAssignableFrom is already present, so an unusable entry falls through it naturally and needs no continue. The matching rule stays as it is, including the fact that a parent class covers every form class derived from it, and so does the debug message on a match.

For the warning I considered a plain set of names already reported. It is simpler, but it never forgets: a property that is broken, repaired and then broken in the same way would stay silent the second time. I prefer a map from the property key to the class name last warned about. A warning is logged only when the name differs from the one recorded for that key, and a successful lookup or a blank value clears the record. The map never holds more than one record per property key.

Another way would be to resolve all classes once and keep the result. That would also end the repetition, but the present comment says the properties are read again on each call, and I take it that a property changed at run time is meant to count at once. Keeping resolved classes would need a way to notice such changes. Remembering only what has been warned about leaves the answer itself computed fresh each time, so the worst a stale record can do is withhold a repeated log line.

Checks probably run on several request threads at the same time, so the map has to be a concurrent one. ConcurrentHashMap.put returns the previous value atomically, which means that when two threads meet the same broken entry for the first time, exactly one of them sees no previous name and logs. I use that single call and not a lookup followed by a store. Neither keys nor values may be null there; String.valueOf covers the key, and the class name is a non-empty string by then.

The wording of the warning stays, because someone may search the logs for it. It quotes the trimmed class name, and the entry printed after it still shows the raw value. For a LinkageError I also pass the error to the logger, since the name in the property may well be right and the fault may lie in the class; without the cause, the advice to fix the property would mislead. For a class that is simply not found, the name says enough and no stack trace is added.

A value made only of blanks deserves a word. Whether Util.isEmpty already treats it as empty still has to be checked, so I do not rely on it: after trimming, an empty name is skipped without a warning, as an empty value is now. Two limits remain. A property that is deleted entirely keeps its record, so putting back the same wrong name does not warn again before a restart. And when an earlier entry matches, later ones are not looked at, so their mistakes surface only with another form.

The comments need care as well. The one above the property lookup says that the keys are ignored, which stops being true once they identify the warnings, although they still play no part in the decision. The method's Javadoc should state how blanks and unusable values are treated, because that is the contract an administrator depends on. The header comment describes the same properties in general terms, so a sentence on the same rule belongs there too.

Tests should pin down the three situations separately. A value with blanks on both sides must match its form class just as the clean value does. An entry that cannot be found, checked twice, must log one warning, then a second one after its name changes to another wrong one, and another if it works for a while and then fails again. A class whose static initialiser throws must not let the error out, and a valid entry that comes after it must still give true. An empty value must remain silent.

@@ -6,6 +6,9 @@
  * other form, a member gets in only through the form's own authorization, as its author or submit
  * member, as an administrator or workspace administrator, or as a workflow worker; a group gets in
  * only through the form's own authorization.
+ *
+ * White space around a class name in those properties is ignored. An entry whose class cannot be
+ * used is skipped without affecting the other entries, and is reported once, not at each check.
  */
 package com.daldator.jcms;
 
@@ -16,6 +19,8 @@
 
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import org.apache.log4j.Logger;
 
@@ -27,6 +32,13 @@
   private static final Logger LOGGER = Logger.getLogger(FormRightPolicyFilter.class);
 
   private static final Channel CHANNEL = Channel.getChannel();
+
+  /**
+   * Class name last reported as unusable, by key of the "form.skip-default-privacy." property
+   * holding it. A record is dropped as soon as its property is blank or can be resolved.
+   */
+  private static final ConcurrentMap<String, String> WARNED_ENTRIES =
+      new ConcurrentHashMap<String, String>();
 
   @Override
   public boolean canBeReadBy(boolean allowed, Publication pub, Member m, boolean strict) {
@@ -136,37 +148,30 @@
   /**
    * Tells if the Form class skips the default privacy process, according to the
    * "form.skip-default-privacy." properties.
+   * <p>
+   * White space around a class name is ignored. A blank value, or a class that cannot be found or
+   * loaded, never matches and does not prevent the other properties from being checked.
    */
   protected static boolean isDefaultPrivacySkipped(Form form) {
     if (form != null) {
-      // The properties are read again on each call; only their values are used, as class names,
-      // and their keys are ignored.
+      // The properties are read again on each call; only their values, used as class names, count
+      // for the decision. Their keys only serve to avoid repeating warnings.
       LangProperties props = CHANNEL.getProperties("form.skip-default-privacy.");
       if (Util.isEmpty(props)) {
         return false;
       }
       for (Map.Entry entry : (Set<Map.Entry>) (Set) props.entrySet()) {
-        String className = (String) entry.getValue();
-        if (Util.isEmpty(className)) {
-          continue;
-        }
-        try {
-          Class<?> clazz = CHANNEL.getClass(className);
-          // isAssignableFrom also matches subclasses, so a value naming a parent class skips
-          // privacy for every form class derived from it.
-          if (clazz != null && clazz.isAssignableFrom(form.getClass())) {
-            if (LOGGER.isDebugEnabled()) {
-              LOGGER.debug("Form class \"" + form.getClass().getSimpleName()
-                  + "\" default privacy is skipped by property configuration: " + entry.toString());
-            }
-            return true;
+        // An entry that is blank or cannot be resolved gives null, and the remaining entries are
+        // still checked.
+        Class<?> clazz = resolveSkippedClass(entry);
+        // isAssignableFrom also matches subclasses, so a value naming a parent class skips
+        // privacy for every form class derived from it.
+        if (clazz != null && clazz.isAssignableFrom(form.getClass())) {
+          if (LOGGER.isDebugEnabled()) {
+            LOGGER.debug("Form class \"" + form.getClass().getSimpleName()
+                + "\" default privacy is skipped by property configuration: " + entry.toString());
           }
-        }
-        catch (ClassNotFoundException ex) {
-          // A name that cannot be resolved is logged and skipped, and the remaining entries are
-          // still checked.
-          LOGGER.warn("Could not resolve class '" + className + "'. FIX property \""
-              + entry.toString() + "\"");
+          return true;
         }
       }
     }
@@ -183,4 +188,45 @@
     }
   }
 
+  /**
+   * Resolves the class named by a "form.skip-default-privacy." property, ignoring white space
+   * around the name. Returns <code>null</code> if the value is blank or the class is unusable.
+   */
+  private static Class<?> resolveSkippedClass(Map.Entry entry) {
+    String key = String.valueOf(entry.getKey());
+    String value = (String) entry.getValue();
+    String className = Util.isEmpty(value) ? "" : value.trim();
+    if (className.length() == 0) {
+      WARNED_ENTRIES.remove(key);
+      return null;
+    }
+    try {
+      Class<?> clazz = CHANNEL.getClass(className);
+      // The name works, so a later failure of this property deserves a new warning.
+      WARNED_ENTRIES.remove(key);
+      return clazz;
+    }
+    catch (ClassNotFoundException ex) {
+      warnUnresolved(entry, className, null);
+    }
+    catch (LinkageError ex) {
+      // The class exists but cannot be loaded; the cause is logged because the name may be right.
+      warnUnresolved(entry, className, ex);
+    }
+    return null;
+  }
+
+  /**
+   * Logs a warning for an unusable property, unless the same class name was already reported for it.
+   */
+  private static void warnUnresolved(Map.Entry entry, String className, Throwable cause) {
+    // put is atomic, so concurrent checks of the same entry log a single warning.
+    String previous = WARNED_ENTRIES.put(String.valueOf(entry.getKey()), className);
+    if (className.equals(previous)) {
+      return;
+    }
+    LOGGER.warn("Could not resolve class '" + className + "'. FIX property \""
+        + entry.toString() + "\"", cause);
+  }
+
 }
